The product confirmation list lets the user change showroom, warehouse and replacement counts, but the screen hosting it never learns that a count has changed. To show overall totals, a screen has to fetch the list and add everything up itself, with no signal telling it when to do so again.

A screen should be able to ask for the overall showroom, warehouse and replacement totals at any time. It should also be able to subscribe to them, so that a summary stays correct after each confirmed count and after the list is replaced. Screens that do not subscribe must see no difference.

The adapter owns every count edit. Each of the three setters writes the new count to the product, writes a new total to the group header, and then calls notifyItemChanged for the header and for the product row. Those calls reach only the RecyclerView. Nothing at the end of a setter tells the hosting screen that a number is now different, so a summary outside the list goes stale as soon as the user confirms a count.

The data itself is not hidden. The objects are changed in place and getItemList returns the live list, so a screen can add the counts up if it knows when to do it. What is missing is the moment, and a single agreed way of adding. Two of the three counts are text that may be empty or absent, and every screen would otherwise have to repeat the rules for reading them.

There is already an onItemSelectListener, and I consider reusing it. Its method is onItemSelection and it receives a ProductSubCategory, which describes choosing a product and not a change in totals. If some screen sets it today, firing it after edits would give that screen calls it does not expect. I prefer a separate OnCountTotalsListener and leave the existing interface as it is.

The next question is which numbers to add. Adding the header totals looks cheaper, because there are fewer headers than products. However, setQuantity computes showRoomValue with a safe call on showRoomDifference and stores the result on the header, so a header without a quantity stays without one even after its product has received a real count. The product rows hold the numbers the user typed, so getCountTotals will add those and ignore the headers.

Only rows whose type is TYPE_VIEW_SUB_CATEGORY will count, which also prevents a header from adding its group a second time. A missing showroom quantity will count as 0. The warehouse and replacement texts will go through readCount, which uses toIntOrNull and falls back to 0. I choose that over toInt because the totals will also be computed when a list is merely loaded, and a strange text in one product should not crash a screen that only wants a summary.

Take a list with two products in one group. The first has quantity 4, warehouse "2" and no replacement value, and the second has quantity 6, an empty warehouse text and replacement "1". The new getCountTotals will return a CountTotals with showRoom 10, wareHouse 2 and replacement 1. The empty text and the missing value each add 0, and the header row adds nothing.

Now the user confirms 6 for the first product's showroom count, and the header total was 10. In the present lines showRoomDifference is 6, showRoomValue becomes 12, the header stores 12, the product stores 6, two rows are redrawn, and that is all. With the new lines the same values are stored and the same two rows are redrawn in the same order, and then a subscribed listener receives showRoom 12, wareHouse 2 and replacement 1.

The three setters end with the same sequence: a check of updateIndex against -1, a redraw of the header, then a redraw of the product row. I could append a publishing call to each copy, but that would be a third repeated step that a later setter could forget. Moving the whole ending into finishEdit will give every edit one last step. The publishing has to come after the new count is stored, and at that point it always is.

An edit does not always change anything. The user may confirm the field without typing, and one confirmation can probably reach a setter twice, since a field may report both a keyboard action and a callback of its own. In the example, a second run with 6 leaves the first product at 6, so the totals are again 12, 2 and 1. I therefore keep the last delivered totals in lastCountTotals and skip the call when the new ones are equal. Making CountTotals a data class gives that comparison by value.

Comparing totals means that a change which cancels out is not reported. If a replacement list has different products but the same three sums, the listener stays silent. That is right for a listener whose only subject is the totals, because the numbers on the screen are still correct. A screen interested in individual products would need a different kind of notification, which I do not want to mix in here.

updateDataSet matters as much as the setters. ISDProductConfirmationFragment and ISDProductEditFragment both pass their selected products through it, so the totals can change there without any field being touched. It will publish after notifyDataSetChanged. Because the sums are computed afresh from the list each time, it makes no difference whether the caller passes a new list or the same list with altered contents.

When a screen subscribes, it should not have to fetch the starting values separately. setOnCountTotalsListener will clear lastCountTotals and publish at once, so a new listener always gets a first call, even if an earlier listener already received equal totals. Passing null will end the subscription. With no listener set, publishCountTotals returns before it adds anything up, so a screen that never subscribes pays nothing for this and sees the same behaviour as before.

I also look at the case where the listener itself calls back into the adapter, for instance by replacing the list. publishCountTotals will assign lastCountTotals before it calls the listener, so a nested publish compares against the totals just delivered and stops when nothing differs. One limit remains: if a screen alters the list from outside and calls neither a setter nor updateDataSet, no call follows. getCountTotals still gives the right answer in that case, because it keeps no stored sum.

A test should pin down the sums for the two-product list, including the empty and the missing text, and show that a header row adds nothing. It should check that subscribing delivers 10, 2 and 1 at once, that confirming 6 delivers 12, 2 and 1 exactly once even if the same value is confirmed again, and that updateDataSet with an empty list delivers three zeros. A last case should clear the listener with null and confirm that a later edit makes no call.

@@ -6,6 +6,9 @@
  * product's old count in the header's total for the new one, stores the new count on the product
  * and redraws both rows. Header and product objects are changed in place, so getItemList and
  * itemList return the edited data. In view mode all three fields are disabled.
+ *
+ * A screen can read the totals over all product rows with getCountTotals, or set an
+ * OnCountTotalsListener to be told whenever an edit or a new list changes them.
  */
 package com.lorriro.tez.adapter
 
@@ -42,6 +45,12 @@
     }
 
     private var onItemSelectListener: OnItemSelectListener? = null
+
+    private var onCountTotalsListener: OnCountTotalsListener? = null
+
+    // The totals the current listener was last given, or null if it has not been called yet. They
+    // keep an edit that changes nothing from being reported.
+    private var lastCountTotals: CountTotals? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
         val mViewHolder: MenuHolder
@@ -151,11 +160,7 @@
             this.item[updateIndex].productCategory?.replacement_item = replacementValue.toString()
             item?.replacement_item = "$replacementquantityVal"
         }
-        if(updateIndex != -1){
-            notifyItemChanged(updateIndex)
-        }
-        // Both rows are redrawn so the header total and the product field show the stored values.
-        notifyItemChanged(position)
+        finishEdit(updateIndex, position)
     }
 
     private fun onWareHouseQuantityChanged(holder: MenuHolder, productSubCategory: ProductSubCategory?) {
@@ -179,10 +184,7 @@
             this.item[updateIndex].productCategory?.warehouse_item = (wareHouseValue).toString()
             item?.warehouse_item = "$wareHousequantityVal"
         }
-        if(updateIndex != -1){
-            notifyItemChanged(updateIndex)
-        }
-        notifyItemChanged(position)
+        finishEdit(updateIndex, position)
     }
 
     private fun onQuantityChanged(holder: MenuHolder, productSubCategory: ProductSubCategory?) {
@@ -202,10 +204,36 @@
         showRoomValue = showRoomDifference?.plus(quantityVal)
         this.item[updateIndex].productCategory?.quantity = showRoomValue
         item?.quantity = quantityVal
-        if(updateIndex != -1){
-            notifyItemChanged(updateIndex)
+        finishEdit(updateIndex, position)
+    }
+
+    /**
+     * The last step of every count edit, called once the new count is stored. Both rows are redrawn
+     * so the header total and the product field show the stored values, and then the listener is
+     * given the new totals.
+     */
+    private fun finishEdit(headerIndex: Int, position: Int) {
+        if(headerIndex != -1){
+            notifyItemChanged(headerIndex)
         }
         notifyItemChanged(position)
+        publishCountTotals()
+    }
+
+    /**
+     * Calls the listener only if the totals differ from the ones it was last given. Without a
+     * listener nothing is added up.
+     */
+    private fun publishCountTotals() {
+        val listener = onCountTotalsListener ?: return
+        val totals = getCountTotals()
+        if (totals == lastCountTotals) {
+            return
+        }
+        // Stored before the call, so a listener that calls back into the adapter is not given the
+        // same totals again.
+        lastCountTotals = totals
+        listener.onCountTotalsChanged(totals)
     }
 
     override fun getItemCount(): Int {
@@ -232,6 +260,17 @@
         this.onItemSelectListener = onItemSelectListener
     }
 
+    /**
+     * Stores the listener, replaces any one set earlier and calls the new one at once with the
+     * current totals. Passing null clears it.
+     */
+    public fun setOnCountTotalsListener(onCountTotalsListener: OnCountTotalsListener?) {
+        this.onCountTotalsListener = onCountTotalsListener
+        // A new listener has been given nothing yet, whatever the earlier one received.
+        lastCountTotals = null
+        publishCountTotals()
+    }
+
     class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     public interface OnItemSelectListener {
@@ -239,13 +278,56 @@
     }
 
     /**
+     * Told about the totals over all product rows, first when it is set and then each time an edit
+     * or a new list changes at least one of them.
+     */
+    public interface OnCountTotalsListener {
+        fun onCountTotalsChanged(totals: CountTotals)
+    }
+
+    /**
+     * The three counts, each added up over all product rows of the list.
+     */
+    data class CountTotals(
+        val showRoom: Int,
+        val wareHouse: Int,
+        val replacement: Int
+    )
+
+    /**
      * Replaces the list reference and redraws every row. Edits made before this call stay on the
-     * objects of the old list.
+     * objects of the old list. The totals listener is called if the new list has other totals.
      */
     fun updateDataSet(products: List<ProductCategoryData>) {
         item = products
         notifyDataSetChanged()
-    }
+        publishCountTotals()
+    }
+
+    /**
+     * Adds up the counts of all product rows as they are stored now. The header totals are not
+     * used, because a header can be without a total while its products have counts.
+     */
+    public fun getCountTotals(): CountTotals {
+        var showRoom = 0
+        var wareHouse = 0
+        var replacement = 0
+        for (row in item) {
+            if (row.type != TYPE_VIEW_SUB_CATEGORY) {
+                continue
+            }
+            val productSubCategory = row.productSubCategory
+            showRoom += productSubCategory?.quantity ?: 0
+            wareHouse += readCount(productSubCategory?.warehouse_item)
+            replacement += readCount(productSubCategory?.replacement_item)
+        }
+        return CountTotals(showRoom, wareHouse, replacement)
+    }
+
+    /**
+     * A count that is missing, empty or not a whole number is read as 0.
+     */
+    private fun readCount(count: String?): Int = count?.toIntOrNull() ?: 0
 
     /**
      * Returns the adapter's own list, not a copy, so the caller sees the counts edited in place.
